When two toasts are asked for in quick succession, the second takes the first off the screen at once, so the earlier message can vanish unread. Callers with several things to say need a way to have a toast wait until the one on screen, and any already waiting, have had their time. They also need to be able to withdraw a toast, waiting or on screen. Ordinary shows must still replace the current toast immediately. System toasts must take part too, which means one no longer reports itself as showing after its display time has passed.

The class keeps a single static, sCurrent, for the toast on screen, and show goes straight to showOnMain. The first thing showOnMain does is hide whatever is current. That is a reasonable default, because the newest message is often the one that matters, but it is also the only behaviour on offer. A caller with two messages in a row cannot get both of them read.

Take two toasts requested back to back on the main thread, A and then B. Under the present lines A is recorded as current, then B's showOnMain calls hide on A within the same pass of the looper, so A is probably never even drawn. If B is requested to wait its turn instead, it should sit behind A, and A's own timer should bring it up.

The obstacle is that only half of the toasts have a timer. The header comment says it plainly: overlay toasts end through a delayed hide, while system toasts time out on their own. In the system branch, setDuration and show are called and nothing is scheduled afterwards. So sCurrent goes on pointing at a system toast long after it has left the screen, until some other toast replaces it. A toast waiting behind it would wait forever.

The system branch therefore has to time its own turn. It already reduces any duration to one of two codes, so I can reuse that decision. A system toast asked for with 5000 is over 2000, so today it becomes LENGTH_LONG and then stays current indefinitely. With the new lines it is still LENGTH_LONG, but its turn ends after 3500 ms, sCurrent is cleared and the next toast comes up. I use 3500 and not 5000 because the platform will not keep it up for 5000 anyway, and waiting longer would only leave a gap.

This changes something callers can notice: isShowing on a system toast becomes false when its time is up, where today it stays true. I think that is what the method is meant to say, and queueing needs it. It has to be stated openly, though, since code that polls isShowing would see a different answer.

When a system toast's turn ends I do not want to cancel it. The platform may put it up late, for example behind another app's toast, and a cancel at the nominal time would cut it short for callers who never asked for queueing. So endTurn drops the mSystemToast reference before calling hide. With that field null, hide falls to its other branch, which only removes a view whose parent is a ViewGroup. A system toast's view sits directly in its own window, so it should be left alone.

That choice has a cost. If a system toast is still lingering after its turn, a later toast no longer cancels it, because it is not current any more. Two system toasts are then queued by the platform, and an overlay could briefly share the screen with the late one. I accept that rare overlap in preference to shortening toasts that work properly today.

Replacing and ending have to stay separate. hide is called from showOnMain when a new toast pushes out the old one, and if hide itself brought up the next waiting toast, that toast would be shown in the middle of the replacement and then pushed aside. So hide stays as it is, and the move to the next toast lives in showNext, called only when a turn runs out or a toast is dismissed. The delayed runnable points at endTurn where it used to point at hide.

For the entry point I considered a flag on the builder, but the builder mostly describes the toast itself, while waiting or replacing is a decision about this particular request. A second static method, showInTurn, next to show keeps that choice at the call site. The payment code goes through applyStyle and ToastUtil goes through show, and both keep the immediate replacement they have now.

Mixing the two kinds needs a clear rule. If A is up, B is waiting and C arrives through show, C replaces A at once, as it would today. B stays in the list and comes up when C's turn ends. Emptying the list on every ordinary show would bring back the lost messages that the feature is meant to prevent, so an ordinary show only jumps ahead.

Once toasts can wait, callers need a way to take one back. A page that closes may not want its message to appear over the next one, and a waiting toast keeps its builder, and any activity set there, reachable until its turn. Nothing public takes a toast down today, since hide is private. dismiss covers both states: a waiting toast is taken out of the list, and the current one is hidden and the next shown. For a toast whose turn is already over it changes nothing on screen.

Threading follows what show already does: run directly on the main thread, otherwise post. I move that check into runOnMain so dismiss can share it. The list is touched only there, so it needs no lock, like sCurrent. One ordering problem remains: show posted from a worker, followed by dismiss on the main thread before the post runs. The dismissed flag handles it, because requestOnMain returns early when it is set and the toast never appears.

The returned toast may now have no view for longer than one post. getView already returns null until a posted show has run, but a toast that waits can have no view even when it was requested on the main thread. That applies only to showInTurn, and its comment says so. Code that calls show on the main thread still gets a toast whose view exists on return, which is what the existing test of the overlay's parent depends on.

A test should put up A through show and B through showInTurn, check that A is showing and B's view is null, then advance the main looper past A's time and check that B is showing. A second should do the same with a system toast first, since that is the path that never ended before, and check that isShowing turns false. Others should cover show jumping ahead of a waiting toast without losing it, dismiss on a waiting toast, and dismiss on the current one bringing up the next. It is also worth checking what a waiting toast does when its activity has gone by the time its turn comes; that decision probably falls to showOnMain at display time, which is the right moment for it.

@@ -1,11 +1,13 @@
 /*
  * Shows one toast at a time, either as a view added to an activity's decor view or as a system
- * toast carrying the same inflated view. show() builds the instance and runs showOnMain on the
- * main thread, posting it there when called from another thread. showOnMain hides the current
+ * toast carrying the same inflated view. show() replaces the toast on screen, while showInTurn()
+ * waits behind it. Both hand the request to the main thread, posting it there when called from
+ * another thread. showOnMain hides the current
  * toast, inflates the layout, runs the builder's adjust styles, fills the text and icon, and
  * displays the result. The static sCurrent records the toast on screen, and hide clears it only
- * when it still points at the toast being hidden. Overlay toasts end through a delayed hide, while
- * system toasts time out on their own.
+ * when it still points at the toast being hidden. Every toast ends its turn through a delayed
+ * callback, which also brings up the next waiting toast. The system still takes its own toasts
+ * down.
  */
 package com.kwai.library.widget.popup.toast;
 
@@ -36,7 +38,7 @@
  * A toast: text and optional icon in the builder's layout. With a live activity (and not asked
  * for the system toast) it is laid over the activity's window and taken away after its
  * duration; otherwise it goes out as a system toast with the same view. A new toast replaces
- * the one on screen.
+ * the one on screen, unless it is asked to wait its turn.
  */
 public class KSToast {
 
@@ -53,14 +55,22 @@
      * Read and written only on the main thread, because showOnMain and hide both run there.
      */
     private static KSToast sCurrent;
+    /**
+     * Toasts waiting for their turn, oldest first. Used only on the main thread, like sCurrent.
+     */
+    private static final List<KSToast> WAITING = new ArrayList<>();
 
     private final Builder mBuilder;
     private View mView;
     private Toast mSystemToast;
     /**
+     * Set on the main thread, so a show still in the handler's queue can be called off.
+     */
+    private boolean mDismissed;
+    /**
      * One instance per toast, so hide removes exactly its own pending callback.
      */
-    private final Runnable mHideRunnable = this::hide;
+    private final Runnable mHideRunnable = this::endTurn;
 
     private KSToast(Builder builder) {
         mBuilder = builder;
@@ -83,16 +93,58 @@
         return show(builder);
     }
 
+    /** Shows the toast at once, in place of the one on screen. Waiting toasts keep waiting. */
     public static KSToast show(Builder builder) {
+        return request(builder, false);
+    }
+
+    /**
+     * Shows the toast once the one on screen and those already waiting have had their turn, or
+     * at once when no toast is up. getView returns null while it waits.
+     */
+    public static KSToast showInTurn(Builder builder) {
+        return request(builder, true);
+    }
+
+    /**
+     * Takes this toast off the screen, or out of the wait if its turn has not come. The next
+     * waiting toast follows a toast taken off the screen.
+     */
+    public void dismiss() {
+        runOnMain(() -> {
+            mDismissed = true;
+            if (!WAITING.remove(this) && isShowing()) {
+                hide();
+                showNext();
+            }
+        });
+    }
+
+    private static KSToast request(Builder builder, boolean inTurn) {
         KSToast toast = new KSToast(builder);
-        // Off the main thread the show is posted, so the returned toast has no view until the post
-        // runs, and getView returns null until then.
+        // Off the main thread the request is posted, so the returned toast has no view until the
+        // post runs, and getView returns null until then.
+        runOnMain(() -> toast.requestOnMain(inTurn));
+        return toast;
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toast.showOnMain();
+            action.run();
         } else {
-            HANDLER.post(toast::showOnMain);
-        }
-        return toast;
+            HANDLER.post(action);
+        }
+    }
+
+    private void requestOnMain(boolean inTurn) {
+        if (mDismissed) {
+            return;
+        }
+        if (inTurn && sCurrent != null) {
+            WAITING.add(this);
+        } else {
+            showOnMain();
+        }
     }
 
     public Builder getCurrentBuilder() {
@@ -154,12 +206,35 @@
             mSystemToast.setGravity(Gravity.CENTER, 0, 0);
             // A system toast takes only the two codes, so any duration over 2000 becomes
             // LENGTH_LONG: 3500 and 5000 both show long.
-            mSystemToast.setDuration(duration > SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            boolean showLong = duration > SHORT_MS;
+            mSystemToast.setDuration(showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             mSystemToast.show();
+            // Nothing tells us when the system takes it down, so its turn is timed here: 2000 for
+            // a short toast and 3500 for a long one.
+            HANDLER.postDelayed(mHideRunnable, showLong ? LONG_MS : SHORT_MS);
         }
         // Announced from the inflated view only when speaking was requested and there is text.
         if (mBuilder.mSpeakText && mBuilder.mText != null) {
             mView.announceForAccessibility(mBuilder.mText);
+        }
+    }
+
+    /** Runs when this toast's time is up. */
+    private void endTurn() {
+        // The system takes its own toast down. Cancelling it here could cut it short when it went
+        // up late, so it is only let go.
+        mSystemToast = null;
+        hide();
+        showNext();
+    }
+
+    /**
+     * Kept apart from hide, because showOnMain also hides the toast it replaces, and no waiting
+     * toast may come up in between.
+     */
+    private static void showNext() {
+        if (!WAITING.isEmpty()) {
+            WAITING.remove(0).showOnMain();
         }
     }
 
